When the chart request succeeds at the network level but the body is not an image, such as an empty response or an error page, the staff statistics popup still opens. Its titles and staff name are filled in, but there is no readable chart under them, and the user gets no sign that anything went wrong. Only a missing file is treated as a failure today. A file that arrives but cannot be shown as an image should be handled like a failed download: close the popup, show the usual download error message, and leave no unusable file behind.

Today the task decides what the user sees from one fact alone: whether the chart file exists. `downloadImage` deletes the file when the transfer throws, so a missing file means failure. In that case `showImage` dismisses `Popup_Zoom_Image` and shows a toast with `R.string.document_alert_error_downloadfile`. An existing file is taken as a good chart. For `THONG_KE_DETAIL` it is decoded with `BitmapFactory.decodeFile(select, bmOptions)`, the result goes straight into a list for `Popup_Zoom_Image.setImages`, the progress bar is hidden, and the three title views are filled.

The weak spot is that existing is not the same as readable. The copy loop runs while `inputStream.read(buffer)` returns more than zero, and `downloaded` becomes true as soon as the stream ends without an exception. A response with an empty body therefore leaves a zero-byte file that survives the cleanup. A body that is text, not image data, leaves a file of that text. In both cases `decodeFile` returns null. `showImage` still adds that null to `images`, hands it to the popup and writes the titles. The user sees a chart screen with a heading, the staff name in capitals and the month range, but no chart. What `setImages` does with a null bitmap has yet to be checked, and it may well fail outright. Either way, no error message appears.

Take an empty 200 response. With the present lines, `nbytes` stays 0 and `downloaded` is true, so the file exists with length 0. `decodeFile` returns null, `images` holds one null entry, and the popup is filled as if it had succeeded. With the new lines the same input gives a null `chart`, the file is deleted, the popup is dismissed and the download error toast is shown. That is exactly what the user sees today when the connection itself fails. For a normal PNG the flow does not change: `chart` is non-null and the same progress bar, image and title calls run in the same order with the same texts.

I check the decode result in `showImage` rather than in `downloadImage`. Decoding is already done there, with the `inSampleSize` of 2 the popup uses. Decoding twice, or passing a bitmap from the background thread through the `String` result, would change the task's shape for no gain. The background side keeps its job of writing the file and counting bytes. The usage counter still counts whatever bytes arrived, which fits the existing note that partial transfers are counted.

I also delete the undecodable file in `showImage`. That keeps the rule the header comment relies on: a chart file that remains in the folder is one that could be shown. It also means nothing stale is left in the chart folder under the name the next request will use. The next run recreates the file anyway, so the delete only removes an unusable leftover.

The dismiss and toast pair is now needed in two branches. I pull it into a small private helper, `closeChartPopupWithError`, so both failure paths show the same message with the same duration, rather than repeating the `Toast.makeText` line. It is private, so nothing outside this class can rely on it. The constructor, `execute` arguments, and the protected `downloadImage` and `showImage` signatures are unchanged, so the activity that starts the task with `"THONG_KE_DETAIL"` keeps working as before.

Both the decode check and the error path stay inside the existing `statisticType` test. For other statistic types `showImage` still touches no popup at all, whether the file exists or not. `FunctionCommon.dismissProgressDialog()` still runs at the end of `showImage` on every path, so the progress dialog closes after the new failure branch too. The progress bar inside the popup is hidden only on the success path, as today. On the failure paths the popup is dismissed, so its progress bar does not matter.

Some comments must follow the code. The header says the existence of the file decides between filling the popup and closing it with an error. That is no longer the whole rule, so it now mentions the decode check. The javadoc on `showImage` describes the decode and fill steps, and it now also states that a null decode result closes the popup. The inline comment in the missing-file branch stays accurate, since that branch is still only reached when the download failed and the file was removed.

I keep the existing string resources. The error toast reuses `document_alert_error_downloadfile`, because from the user's side an unreadable chart is a failed chart download. A separate text would need a new resource in every locale, and it would tell the user nothing they can act on.

A test should pin down three cases for `THONG_KE_DETAIL`. A valid image file must leave the popup filled with the same three titles and exactly one non-null bitmap. A zero-byte file must end with the file gone, the popup dismissed and the download error toast shown. A missing file must give the same dismissal and toast as before. A fourth check should confirm that a non-detail statistic type with an undecodable file neither deletes it nor touches the popup, and that the progress dialog is dismissed in every case.

@@ -2,9 +2,10 @@
  * Downloads one chart image on a background thread from the URL given as the first argument into
  * the VOfficeChart folder under fileName, and adds the bytes read to the per-network daily usage
  * counter. It then shows the image on the main thread. downloadImage deletes the file when the
- * transfer fails, so showImage can use the file's existence to choose between filling the static
- * zoom popup and closing it with an error. Both branches touch the popup only when statisticType
- * is THONG_KE_DETAIL.
+ * transfer fails, and showImage deletes a file that arrived but cannot be decoded as an image
+ * (an empty body or an error page). A missing or undecodable file closes the static zoom popup
+ * with an error; only a decodable one fills it. Both branches touch the popup only when
+ * statisticType is THONG_KE_DETAIL.
  */
 package com.jalrolix.voffice.utils;
 
@@ -138,7 +139,8 @@
 	/**
 	 * Decodes with inSampleSize 2, halving each dimension to save memory. It then fills the
 	 * popup's image and titles from the staff name and month text held in
-	 * StatisticUserDetail_Activity.
+	 * StatisticUserDetail_Activity. When the file decodes to no image, the file is deleted and
+	 * the popup is closed with the download error message instead.
 	 */
 	protected void showImage(String result) {
 		File folder = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/VOfficeChart");
@@ -151,34 +153,50 @@
 				BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 				bmOptions.inSampleSize = 2;
 				bmOptions.inJustDecodeBounds = false;
-				List<Bitmap> images = new ArrayList<Bitmap>();
-				images.add(BitmapFactory.decodeFile(select, bmOptions));
-
-				Popup_Zoom_Image.progressBar.setVisibility(View.GONE);
-				Popup_Zoom_Image.setImages(context, images);
-				Popup_Zoom_Image.title1Text
-						.setText(context
-								.getString(R.string.number_document_that));
-				Popup_Zoom_Image.title2Text
-						.setText(StatisticUserDetail_Activity.staffName
-								.toUpperCase());
-				Popup_Zoom_Image.title2Text.setVisibility(View.VISIBLE);
-				Popup_Zoom_Image.titleText.setText(context
-						.getString(R.string.document_refuse_inyear)
-						+ " ("
-						+ context.getString(R.string.statistic_chart_title_to)
-						+ StatisticUserDetail_Activity.monthYear
-						+ ")");
-				Popup_Zoom_Image.titleText.setTypeface(null, Typeface.BOLD);
+				Bitmap chart = BitmapFactory.decodeFile(select, bmOptions);
+				if (chart == null) {
+					// The file arrived but holds no image (an empty body or an error page), so it
+					// is discarded and reported like a failed download.
+					file_graph_tmp.delete();
+					closeChartPopupWithError();
+				} else {
+					List<Bitmap> images = new ArrayList<Bitmap>();
+					images.add(chart);
+
+					Popup_Zoom_Image.progressBar.setVisibility(View.GONE);
+					Popup_Zoom_Image.setImages(context, images);
+					Popup_Zoom_Image.title1Text
+							.setText(context
+									.getString(R.string.number_document_that));
+					Popup_Zoom_Image.title2Text
+							.setText(StatisticUserDetail_Activity.staffName
+									.toUpperCase());
+					Popup_Zoom_Image.title2Text.setVisibility(View.VISIBLE);
+					Popup_Zoom_Image.titleText.setText(context
+							.getString(R.string.document_refuse_inyear)
+							+ " ("
+							+ context.getString(R.string.statistic_chart_title_to)
+							+ StatisticUserDetail_Activity.monthYear
+							+ ")");
+					Popup_Zoom_Image.titleText.setTypeface(null, Typeface.BOLD);
+				}
 			}
 		} else if (Utils.equalsIgnoreCase2(statisticType, "THONG_KE_DETAIL")) {
 			// The download failed and its file was removed: the chart popup is closed with a message.
-			Popup_Zoom_Image.dismiss();
-			Toast.makeText(context, context.getString(R.string.document_alert_error_downloadfile), Toast.LENGTH_SHORT).show();
+			closeChartPopupWithError();
 		}
 		// The progress dialog is dismissed whatever the outcome.
 		FunctionCommon.dismissProgressDialog();
 
+	}
+
+	/**
+	 * Closes the chart zoom popup and tells the user the chart could not be downloaded. Used both
+	 * when the file is missing and when it cannot be decoded as an image.
+	 */
+	private void closeChartPopupWithError() {
+		Popup_Zoom_Image.dismiss();
+		Toast.makeText(context, context.getString(R.string.document_alert_error_downloadfile), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
